The tests of the game activity cover only one run through its lifecycle and one timeline of ad requests, so the awkward cases around the three-second delayed ad set-up go unchecked. Nothing pins down that pauses and resumes before the set-up are dropped rather than replayed, that a stop, restart and start cycle reaches the rewarded video only through pause and resume, or that an early show request, or a later interstitial show, leaves the video and AppLovin untouched. These cases should be covered so that a change to the forwarding or the delay cannot break them silently.

The first test builds the activity with setup, checks that UnityPlayer is the first child of the content view, waits three seconds and then drives pause, resume, pause, stop and destroy. It compares the rewarded-video lines with a fixed list: the load, then pause, resume, pause and destroy. Its comment already states two facts about the activity. The resume from setup comes before the three-second set-up and so logs nothing. Stop logs nothing at all. Neither fact has a case of its own. The only lifecycle calls that run before the set-up are the ones inside setup itself.

The second test walks the clock. Nothing is logged at 500 ms. At 2500 ms only the mobile-ads initialise is logged. By 3500 ms the four loads follow in order. After that, an explicit showInter leads to an "interstitial shown" line. The early showInter, showVideo and showApplocvin calls are only checked indirectly, through the full logs at 500, 2500 and 3500 ms. Nothing checks what the later interstitial show does to the other networks.

I want to close these gaps with cases and assertions rather than by reshaping the existing tests. There are four places. First, the lifecycle test gains an assertion that no rewarded-video line exists before the clock moves. That turns the comment's "before the 3 s set-up" into a checked fact. It follows from the second test too, which sees nothing logged at all at 500 ms.

Second, a new case calls pause and resume right after setup, while the set-up is still pending. It expects no rewarded-video line at that point. After idle(3000) it pauses and resumes again and expects exactly the load, a pause and a resume. This pins down that early lifecycle calls are dropped, not queued and replayed once the video exists. A replay would show up as extra pause and resume lines, or as a pause ahead of the load.

Third, another case waits for the set-up and then drives pause, stop, restart, resume, pause, stop, destroy. Given that stop logs nothing, and that the activity probably does not forward start or restart either, the expected list is load, pause, resume, pause, destroy. That is the same list the first test sees. The point is that a full background and foreground cycle looks to the video exactly like a plain pause and resume. If restart or start were ever forwarded, this case would show an extra line. I could have stretched the first test's chain instead. A separate case keeps the first test's comment true as written and names the behaviour plainly.

Fourth, the clock test gets two sharper checks. Right after the 3500 ms list, I assert that "interstitial shown" is empty. I also assert that the rewarded-video lines are exactly the load. That makes the earlier comment, that shows asked for before loading leave no line, explicit for the networks most likely to show late. At the end, after the interstitial is shown, I assert that the video still has only its load line and that the "applovin " lines are still only "applovin load". An interstitial show must not trigger the other formats.

Under the present lines, setup followed by pause().resume() and idle(3000) has no test at all, so any log sequence passes. Under the new case, that input must give an empty rewarded-video log before the idle. After the idle and a second pause and resume, it must give the load line, then "rewarded video pause", then "rewarded video resume". For the cycle case, the chain after idle(3000) must give the same five lines the first test expects. The restart and the second stop contribute nothing.

I reuse only what the file already calls: adLog with a prefix, idle, FilterData.getSring for the video id, and the ActivityController chain. restart() is a standard ActivityController step, so no new import is needed. No existing assertion is loosened or removed.

@@ -31,10 +31,36 @@
         ViewGroup content = game.get().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 
+        // Before the delayed set-up there is no rewarded video yet, so nothing of it is logged.
+        assertEquals(0, adLog("rewarded video ").size());
         idle(3000);
         // setup already resumed the activity before the 3 s set-up, so the video logs no resume
         // until this explicit one, and stop logs nothing.
         game.pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("rewarded video load: " + FilterData.getSring("idappvideo"), "rewarded video pause", "rewarded video resume", "rewarded video pause",
+                "rewarded video destroy"), adLog("rewarded video "));
+    }
+
+    @Test
+    public void lifecycleBeforeTheDelayedSetUpNeverReachesTheVideo() {
+        ActivityController<IceGranny> game = Robolectric.buildActivity(IceGranny.class).setup();
+        // Pausing and resuming before the 3 s set-up has no video to pass to, and is not replayed.
+        game.pause().resume();
+        assertEquals(0, adLog("rewarded video ").size());
+
+        idle(3000);
+        game.pause().resume();
+        assertEquals(Arrays.asList("rewarded video load: " + FilterData.getSring("idappvideo"), "rewarded video pause",
+                "rewarded video resume"), adLog("rewarded video "));
+    }
+
+    @Test
+    public void stoppingAndRestartingTheGameOnlyForwardsPauseAndResume() {
+        ActivityController<IceGranny> game = Robolectric.buildActivity(IceGranny.class).setup();
+        idle(3000);
+        // Neither stop nor the restart and start that follow it reach the video; only the pause
+        // before them and the resume after them do.
+        game.pause().stop().restart().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("rewarded video load: " + FilterData.getSring("idappvideo"), "rewarded video pause", "rewarded video resume", "rewarded video pause",
                 "rewarded video destroy"), adLog("rewarded video "));
     }
@@ -60,11 +86,19 @@
                 "rewarded video load: " + FilterData.getSring("idappvideo"),
                 "unity initialize: " + FilterData.getSring("idunity"),
                 "applovin load"), adLog(""));
+        // The interstitial and video asked for before loading are not shown late, either.
+        assertEquals(0, adLog("interstitial shown").size());
+        assertEquals(Arrays.asList("rewarded video load: " + FilterData.getSring("idappvideo")),
+                adLog("rewarded video "));
 
         // Once loaded, the same call does show the ad.
         game.aulController.showInter();
         idle(4000);
         assertEquals(Arrays.asList("interstitial shown: " + FilterData.getSring("idapppopup")),
                 adLog("interstitial shown"));
+        // Showing the interstitial touches neither the rewarded video nor AppLovin.
+        assertEquals(Arrays.asList("rewarded video load: " + FilterData.getSring("idappvideo")),
+                adLog("rewarded video "));
+        assertEquals(Arrays.asList("applovin load"), adLog("applovin "));
     }
 }
